The response handler only copes with one body shape: a JSON object that carries both `validate` and `success`. If `validate` is missing, or `success` is missing on a valid token, unboxing the missing value throws inside the network callback. A success body that is a JSON array or plain text never reaches any hook, and neither does a failure whose error body is a JSON array. In all these cases the screen waiting on the request gets no answer. Every request should end in a success or an `onFailed` call. Malformed responses should arrive as failure 10000 with a clear message.

The inner `JsonHttpResponseHandler` is the only object the HTTP client ever talks to. Every caller except the one in `MyApplication` subclasses the outer class and overrides `onSuccess` and `onFailed`, usually to stop a progress indicator and update the screen. Callers therefore rely on each request producing at least one of those hooks. Today that holds only when the server returns a JSON object with the expected fields.

Inside the object branch the code reads `boolean bRet = result.getBoolean("validate")`. Fastjson's `getBoolean` returns a boxed `Boolean`, and that is `null` when the key is absent. The assignment to a primitive unboxes it, so a body such as {"info":"ok","success":true} throws a NullPointerException before any hook runs. That exception is thrown from a network callback, which probably runs on the main thread, so it likely takes the app down. The same happens one level deeper with `!result.getBoolean("success")` when `validate` is true but `success` is missing.

The other gap is in the overloads the inner handler never overrides. The JSON handler dispatches by body shape. An array success body goes to `onSuccess(int, Header[], JSONArray)`. A body that is plain text rather than a JSON object or array goes to `onSuccess(int, Header[], String)`. An array error body goes to `onFailure(int, Header[], Throwable, JSONArray)`. The library defaults for these probably do little more than log. The outer hooks never fire, and a caller waiting on `onFailed` to hide a dialog is left hanging.

I want one rule: any response this class cannot interpret becomes `onFailed(10000, message)`. 10000 is already the generic code here. A null body, `success` false and a transport failure with status 0 all map to it. A separate code would force every caller to learn a new value for something they already treat as a generic failure. The message needs to say the response was malformed rather than that the network failed. I keep it as one private constant, "服务器响应格式错误", so the four places that report it cannot drift apart.

A missing `validate` needs more thought than a missing `success`. When `validate` is false the code clears application data, finishes every activity and sends the user to `WelcomeActivity`. Doing that because a field is missing would log users out whenever an endpoint returns an unexpected shape. That is far worse than a failed request. So a missing `validate` keeps the session and only reports the malformed response. I also write a short line through `LogUtils.d`, because the full body was already logged just above it. When `validate` is false I do not require `success`. The current code never reads `success` on that branch, and a token-expired reply may well omit it.

I considered mapping a missing `validate` to true and carrying on. That guesses the token is fine and then depends on `success` anyway, which may be missing too. Reporting the response as malformed is more honest and keeps the branches simple. I also considered wrapping the whole body in a catch for any exception. That would hide real bugs in subclasses' `onSuccess` overrides behind a generic failure, so I test the fields explicitly.

For the array and plain-text success overloads I log the body as the object path does, then call `callFailed(10000, MSG_BAD_RESPONSE)`. Going through `callFailed` keeps code normalisation in one place. The message is never blank, so the blank-message default never applies. I do not call `super` in these two overrides, because the base behaviour is exactly the silent path I am replacing. The array variant guards `response == null` before `toString()`, since it is cheap and the log line should never be what throws.

The array failure overload mirrors the existing object failure overload. It calls `super.onFailure` with the same arguments and then `callFailed(getFailedCode(statusCode), "网络连接失败，请检查网络！")`. A status of 0 becomes 10000 and a 404 stays 404, as in the object form. The user sees the same text whether the error body is a JSON object or a JSON array.

Here is a concrete case. Take {"info":"ok","success":true} with no `validate`. Under the present lines `result.getBoolean("validate")` yields null and unboxing throws, so neither hook runs. Under the new lines `validate` is null, so `callFailed(10000, "服务器响应格式错误")` runs and the caller receives `onFailed(10000, "服务器响应格式错误")`. The session is untouched. Now take the array body [1,2]. Today it goes to the library's array overload and nothing reaches the outer class. After the change the same overload logs "response:[1,2]" and reports `onFailed(10000, "服务器响应格式错误")`.

Existing well-formed responses must behave exactly as before. {"validate":true,"success":false,"info":""} still takes the `!success` branch and calls `callFailed(10000, strMsg)`. The blank message still becomes "获取失败，错误信息为空". {"validate":false,"info":"expired"} still reports 1000, clears data, finishes all activities and starts `WelcomeActivity` in that order. With both fields true, the one-argument `onSuccess` still runs before the two-argument form. The existing `onFailure` overloads and their messages are untouched. The new code needs `org.json.JSONArray` imported, and the file header comment has to describe the new failure cases so it stays true.

Callers need no changes. The public hooks, `getmJsonHttpResponseHandler` and `setmJsonHttpResponseHandler` keep their signatures. `HttpUtil` keeps passing the inner handler to the client. The only visible difference is that some callers now get an `onFailed` call where they previously got nothing or crashed. A caller whose `onSuccess` assumed `success` was always present now sees those responses as failures instead.

Tests should drive the inner handler directly. A body missing `validate` must produce exactly one `onFailed(10000, "服务器响应格式错误")`, with no data clear and no activity start. A body with `validate` true and no `success` must give the same failure. A body with `validate` false and no `success` must still take the token-expired path with code 1000. An array success body and a plain-text success body must each give one malformed-response failure. An array error body with status 0 must give `onFailed(10000, "网络连接失败，请检查网络！")`, and with status 500 it must give code 500. Regression cases should pin the unchanged object paths, including the order of the two `onSuccess` calls.

@@ -3,8 +3,11 @@
  * onFailed. A response body is read for a boolean validate, a boolean success and an info message.
  * When validate is false, failure code 1000 is reported, application data is cleared, all
  * activities are finished and WelcomeActivity is started. When success is false, failure 10000 is
- * reported; otherwise both onSuccess forms run. Transport failures turn a status code of 0 into
- * 10000.
+ * reported; otherwise both onSuccess forms run. A response that cannot be interpreted - a body that
+ * is a JSON array or plain text, an object without validate, or an object with validate true but
+ * without success - is reported as failure 10000 with a fixed format message, and the session is
+ * kept. Transport failures turn a status code of 0 into 10000, whether the error body is a JSON
+ * object, a JSON array or plain text, so every request ends in a success or an onFailed call.
  */
 package com.ixnerio.network;
 
@@ -18,9 +21,15 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MyJsonHttpResponseHandler {
+
+    /**
+     * Message reported with code 10000 when a response does not have the expected shape.
+     */
+    private static final String MSG_BAD_RESPONSE = "服务器响应格式错误";
 
     /**
      * This inner object is what HttpUtil passes to ManGoHttpClient via
@@ -40,8 +49,13 @@
                 com.alibaba.fastjson.JSONObject result = JSON.parseObject(response.toString());
                 String strMsg = result.getString("info");
 
-                boolean bRet = result.getBoolean("validate");
-                if (!bRet) {                                           //token过期
+                Boolean validate = result.getBoolean("validate");
+                if (validate == null) {                                //缺少validate字段
+                    // Without validate the token state is unknown, so the session is kept and the
+                    // request is only reported as a malformed response.
+                    LogUtils.d("response lacks validate");
+                    callFailed(10000, MSG_BAD_RESPONSE);
+                } else if (!validate) {                                //token过期
                     callFailed(1000, strMsg);
                     MyApplication.getInstance().clearData();         //清除数据
                     Intent intent = new Intent();
@@ -53,7 +67,13 @@
                     MyApplication.getInstance().startActivity(intent);
                 } else {//请求正常返回
 
-                    if (!result.getBoolean("success")) {            //请求错误返回
+                    Boolean success = result.getBoolean("success");
+                    if (success == null) {                          //缺少success字段
+
+                        LogUtils.d("response lacks success");
+                        callFailed(10000, MSG_BAD_RESPONSE);
+
+                    } else if (!success) {                          //请求错误返回
 
                         callFailed(10000, strMsg);
 
@@ -65,6 +85,22 @@
                     }
                 }
             }
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            // Every endpoint answers with a JSON object; an array cannot carry validate or
+            // success, so it is reported as a malformed response instead of being dropped.
+            LogUtils.d("response:" + (response == null ? "null" : response.toString()));
+            callFailed(10000, MSG_BAD_RESPONSE);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            // A body that is plain text rather than a JSON object or array arrives here; it is
+            // reported the same way so the caller always hears back.
+            LogUtils.d("response:" + responseString);
+            callFailed(10000, MSG_BAD_RESPONSE);
         }
 
         @Override
@@ -80,6 +116,14 @@
             super.onFailure(statusCode, headers, throwable, errorResponse);
             // A status of 0 becomes 10000 here; callFailed normalizes it again, which leaves 10000
             // unchanged.
+            callFailed(getFailedCode(statusCode), "网络连接失败，请检查网络！");
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            // An error body that is a JSON array is reported exactly like the object form above,
+            // with status 0 becoming 10000.
             callFailed(getFailedCode(statusCode), "网络连接失败，请检查网络！");
         }
 
